The music player tests only check one side of several behaviours they describe, so real regressions can pass. The stop-on-hide option is only tested with the option on. A screen that always stops playback when hidden, which would break background listening, passes every test. The play button is described as a toggle, but resuming is never checked. After rewind, nothing confirms that the first track plays again. The unbindable-service check also runs while the first screen is still alive. The tests should pin down each of these so the claims in their comments are actually verified.

The test class drives a real MediaPlayerService through Robolectric. The first test launches an album of two tracks, waits for "1. Waves" to play with a seek bar max of 60000, and clicks play once to see it pause. It then fast-forwards and waits for "2. Forest" to be playing, and rewinds until the title reads "1. Waves" again. The second test plays a single archive AUDIO item with the stop-on-hide argument set to true. It pauses the activity and checks that playback stopped and MediaPlayerService.currentTrack is null. It then declares the service unbindable, clears PlayerState.service, builds a second player from the same intent and asserts that PlayerState.service stays null.

Each of these checks is weaker than the comment above it. The comment says "Play toggles", but only the playing-to-paused direction is exercised. If the play button could pause and never resume, the test would still pass. The rewind comment says rewind moves back to the first track after the second one "starts playing". The await after rewind only compares the title text, so a screen that changes the label but leaves the service silent passes. Under the present lines, rewind that yields title "1. Waves" with service.isPlaying() false satisfies the test. Under the new lines the await also needs isPlaying() to be true, and the album title must still read "Calm".

The biggest gap is the stop-on-hide option. Its whole point is that hiding the screen stops playback only when asked. The only test passes true to createSingleTrackArgs and checks that pause stops things. Suppose onPause stopped the service unconditionally. Then the true case passes and nothing else fails, although music would die every time the user leaves the screen. The missing case is the false one. Building the same archive item with createSingleTrackArgs(folder, audio, false), waiting for "1. Breathing" to play and then pausing should leave service.isPlaying() true and MediaPlayerService.currentTrack non-null. Today no test asserts that. After the change a new test does. Resuming the controller afterwards should show the same title, with the service still playing.

I use the archive single-track entry point for the new case and not the album one. Its third argument is the one the existing comment names as stop-on-hide. The album test passes two false flags to createPlayerArgs, and I do not want to rely on which of them means what. Staying with createSingleTrackArgs keeps the new case a mirror of the existing one, with the flag as the only difference. That makes a failure easy to attribute.

To keep the mirror honest, both archive tests should play exactly the same items. I move the folder and audio JSON into two constants and add a small helper. It builds and sets up a MusicPlayerActivity controller for those items, given only the stop-on-hide flag. The existing archive test then builds its player through the helper with true, and the new one with false. The helper wraps the same buildActivity, Intent and putExtras chain the test already uses, so nothing about how the screen is started changes. The JSON strings are copied unchanged, so the item still has id 23, name 'Breathing', type AUDIO and the a.mp3 URL with an empty meta.

For the toggle, I click play three times. The first click should pause. The second should resume, with isPlaying() true and the title still "1. Waves", which proves resume does not jump tracks. The third pauses again. That way fast-forward still starts from a paused service, as it does now, and the later "2. Forest" await keeps checking that skipping starts playback on its own. Pausing was already checked synchronously right after performClick. Resuming an already prepared shadow player should be just as synchronous, so a plain assertTrue is fine there and no await is needed.

The unbindable section has a different weakness. The first player is paused but never stopped or destroyed. When the second player is built, two MusicPlayerActivity instances exist, and the first probably still holds its service connection. The assertion is meant to show that a screen whose bind fails records no service. With the old screen still connected, what PlayerState.service holds could depend on that screen and not only on the new one. Stopping and destroying the first controller right after its checks removes that doubt. The new screen is then the only one that tries to bind. The controller still returns its intent after destroy, so player.getIntent() keeps working for the second build. PlayerState.service is cleared after the teardown, so anything the teardown writes there does not affect the assertion.

One ordering matters here. The teardown has to come after the assertFalse and assertNull on the first player. Otherwise those checks would measure destroy and not pause, and the test would stop covering stop-on-hide on pause. I insert it after the currentTrack assertion, with a short comment saying why.

Some edge cases I leave alone. Fast-forward on the last track and rewind on the first are untested, but nothing in these lines says what they should do, and inventing an expectation would be guesswork. The seek bar max after skipping would still read 60000 because both tracks have the same MediaInfo duration. Asserting it would prove nothing, so I leave it out.

The new test runs under the same @Before. PlayerState.service and MediaPlayerService.currentTrack are cleared, a fresh service is registered for binding, and both URLs get a 60000 ms MediaInfo with a 10 ms preparation delay. So the a.mp3 item prepares the same way it does in the existing archive test. Await, launch and the JSON item helper are used exactly as they already are, and the only new call chains are ActivityController's stop, destroy and resume. No import changes, because ActivityController and Robolectric are already imported and the Intent stays fully qualified as before.

As a result, every behaviour the comments claim is checked in both directions where it has two. These are pausing and resuming, stop-on-hide set and not set, and rewinding to a track that actually plays. The binding-failure check also now measures only the screen that failed to bind. No existing assertion is dropped or loosened. The existing ones move slightly or gain conditions.

@@ -44,8 +44,22 @@
      */
     private MediaPlayerService service;
 
+    /** A FOLDER holding the single archive AUDIO item that both archive tests play. */
+    private static final String FOLDER_JSON = "{id:3,name:'Guides',archiveItemType:'FOLDER'}";
+    private static final String AUDIO_JSON = "{id:23,name:'Breathing',archiveItemType:'AUDIO',fileUrl:'http://127.0.0.1:8089/media/a.mp3',meta:{}}";
+
     private static ArchiveItem item(String json) {
         return new Gson().fromJson(json, ArchiveItem.class);
+    }
+
+    /**
+     * Builds and sets up a player for the archive AUDIO item inside its FOLDER, with the given
+     * stop-on-hide argument, so both archive tests differ only in that flag.
+     */
+    private static ActivityController<MusicPlayerActivity> archivePlayer(boolean stopOnHide) {
+        return Robolectric.buildActivity(MusicPlayerActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)
+                        .putExtras(MusicPlayerActivity.createSingleTrackArgs(item(FOLDER_JSON), item(AUDIO_JSON), stopOnHide))).setup();
     }
 
     @Before
@@ -76,31 +90,37 @@
         await(() -> "1. Waves".equals(((TextView) a.findViewById(R.id.music_track_title)).getText().toString()) && service.isPlaying()
                 && ((SeekBar) a.findViewById(R.id.music_seekbar)).getMax() == 60000);
         assertEquals("Calm", ((TextView) a.findViewById(R.id.music_album_title)).getText().toString());
-        // Play toggles, so a click while playing pauses.
+        // Play toggles both ways: a click while playing pauses, the next resumes the same track,
+        // and a third pauses again so that skipping below starts from a paused player.
+        a.findViewById(R.id.music_play).performClick();
+        assertFalse(service.isPlaying());
+        a.findViewById(R.id.music_play).performClick();
+        assertTrue(service.isPlaying());
+        assertEquals("1. Waves", ((TextView) a.findViewById(R.id.music_track_title)).getText().toString());
         a.findViewById(R.id.music_play).performClick();
         assertFalse(service.isPlaying());
         // Fast-forward moves to the next track, which starts playing; rewind then moves back to
-        // the first.
+        // the first and plays it, still within the same album.
         a.findViewById(R.id.music_ffwd).performClick();
         await(() -> "2. Forest".equals(((TextView) a.findViewById(R.id.music_track_title)).getText().toString()) && service.isPlaying());
         a.findViewById(R.id.music_rewind).performClick();
-        await(() -> "1. Waves".equals(((TextView) a.findViewById(R.id.music_track_title)).getText().toString()));
+        await(() -> "1. Waves".equals(((TextView) a.findViewById(R.id.music_track_title)).getText().toString()) && service.isPlaying());
+        assertEquals("Calm", ((TextView) a.findViewById(R.id.music_album_title)).getText().toString());
     }
 
     @Test
     public void archiveAudioStopsOnHideWhenAsked() throws Exception {
         // A single archive AUDIO item inside a FOLDER is played with the stop-on-hide argument set
         // to true.
-        ArchiveItem folder = item("{id:3,name:'Guides',archiveItemType:'FOLDER'}");
-        ArchiveItem audio = item("{id:23,name:'Breathing',archiveItemType:'AUDIO',fileUrl:'http://127.0.0.1:8089/media/a.mp3',meta:{}}");
-        ActivityController<MusicPlayerActivity> player = Robolectric.buildActivity(MusicPlayerActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)
-                        .putExtras(MusicPlayerActivity.createSingleTrackArgs(folder, audio, true))).setup();
+        ActivityController<MusicPlayerActivity> player = archivePlayer(true);
         await(() -> "1. Breathing".equals(((TextView) player.get().findViewById(R.id.music_track_title)).getText().toString()) && service.isPlaying());
         // Pausing the activity stops playback and clears the service's current track.
         player.pause();
         assertFalse(service.isPlaying());
         assertNull(MediaPlayerService.currentTrack);
+        // The hidden screen is torn down before the next part, so the new player below is the
+        // only screen that tries to bind.
+        player.stop().destroy();
 
         // With the service declared unbindable and the static cleared, a new player that tries to
         // bind and then pauses leaves PlayerState.service null, so no service is recorded when
@@ -111,4 +131,19 @@
         Robolectric.buildActivity(MusicPlayerActivity.class, player.getIntent()).setup().pause();
         assertNull(PlayerState.service);
     }
+
+    @Test
+    public void archiveAudioKeepsPlayingOnHideWhenNotAsked() throws Exception {
+        // The same archive AUDIO item played without the stop-on-hide argument keeps the service
+        // playing its track in the background while the screen is hidden.
+        ActivityController<MusicPlayerActivity> player = archivePlayer(false);
+        await(() -> "1. Breathing".equals(((TextView) player.get().findViewById(R.id.music_track_title)).getText().toString()) && service.isPlaying());
+        player.pause();
+        assertTrue(service.isPlaying());
+        assertNotNull(MediaPlayerService.currentTrack);
+        // Coming back to the screen shows the track that is still playing.
+        player.resume();
+        assertEquals("1. Breathing", ((TextView) player.get().findViewById(R.id.music_track_title)).getText().toString());
+        assertTrue(service.isPlaying());
+    }
 }
